`setupWithDelegate` can be called again to replace the delegate, but the replacement starts out blank. The notification badge, profile and shop items only reach whichever delegate is set when they are pushed, so a host that swaps delegates shows no badge, name or inventory until each value happens to be pushed again.

A different delegate should receive the latest badge, profile and shop items during setup. Values belonging to another account, or from before a logout, must never reach it. Setting up again with the same delegate should repeat nothing. Presences and one-off events stay as they are.

The gap is in how values reach the host. `setNotificationBadge`, `setProfile` and `setShopItems` each consist of one call on `delegate?`, and none of them keeps what it forwards. `setupWithDelegate` simply overwrites the `delegate` field, while its comment says that services already built are not rebuilt. So nothing in setup causes those values to be sent a second time, and the new delegate has to wait for whatever makes the services push again.

Take a concrete sequence. Delegate A is set, then the badge is pushed as `(true, 3)` and the profile as `("Player1", null, 0)`. The host then calls `setupWithDelegate` with delegate B. Under the present lines B receives neither call, so its badge and name stay at whatever B starts with. Under the new lines B gets `setNotificationBadge(true, 3)` and `setProfile("Player1", null, 0)` before `setupWithDelegate` returns. It gets no `setShopItems` call, because no shop items have been pushed yet.

I could ask the services to fetch or push everything again when the delegate changes. That probably means network work, and it would depend on how each service decides that something is new. The three setters are already the point where these values pass to the host, so remembering the last call there is cheaper and gives B exactly what A was told. I keep the values in a small private `DelegateState` class, so that clearing and replaying sit next to the fields they concern.

The main risk is handing one account's data to a delegate that now serves another account. A replacement may arrive with a different `accountStorage`, and the account may also change under an unchanged delegate. The remembered values belong to the account the shared services hold, so I compare that account's `scidToken` with the one the active storage reports. If the tokens differ, everything remembered is dropped.

That comparison is needed in two places. In `updateSharedServices` it has to run before `update`, because afterwards the services hold the new account and the difference can no longer be detected. Running it first also means that anything the services push while updating is recorded for the new account and survives. In `setupWithDelegate` it runs just before the replay, since the new storage may name another account that the services have not been told about yet.

For example, suppose the services hold token "t1" with badge `(true, 3)` remembered, and B arrives with a storage whose current account has token "t2". The comparison fails, the state is cleared and B receives nothing until the services push for "t2". With "t1" in the new storage, B receives the badge. If the storage has no account at all, null differs from "t1" and the values are dropped too.

Logout needs its own clearing. When the host supplies the storage, `logout` only calls `delegate?.logOut()`, and the host may replace its delegate before its storage has forgotten the account. The tokens would still match at that moment, so the comparison alone would let the old values through. Clearing at the top of `logout` closes that window, and any empty values the services might push while logging out are still recorded afterwards. The settings screen calls `logout` from its confirm listener, and that call needs no change.

The first setup must not build the services early. The `accountStorage` getter falls back to `sharedServices`, so reading it without a check could trigger the lazy initializer from inside setup when the host passes no storage. I therefore check `sharedServicesLazy.isInitialized()` first. Before the services exist there is nothing worth replaying, so an ordinary first setup makes no extra calls on the delegate. Inside `setupWithDelegate` the parameter `accountStorage` also shadows the property, so the property has to be read as `this.accountStorage`.

I replay only when the new delegate is a different object, using `!==`. A host that calls setup again with the same instance has already given that delegate these values, and repeating them would be a needless surprise. The replay comes after the ViewPump and OneDp initialization, so a delegate that calls back into this object finds setup finished. This is still a difference that hosts can notice: a replacing delegate can now receive up to three calls before `setupWithDelegate` returns, so it has to be ready for them when it is passed in.

For the shop items I store list copies taken with `toList()`, since the caller may go on changing the lists it passed. The replay converts them with `toTypedArray()` each time, so every delegate gets arrays of its own, just as `setShopItems` does today. `replayTo` reads each field as it reaches it. If the delegate logs out during the badge call, the profile and shop items are already gone and are not sent.

Presences stay out on purpose. `resetPresences` delivers a whole list, but presences are probably also updated in increments, so the last call would not describe the full picture. Combining them would need a rule for which presence replaces which, and that is a separate decision. One-off events such as a received donation should not be repeated either, because a second announcement would be wrong. In `updateSharedServices` I still resolve `sharedServices` first, then the configuration, then the account, so the order in which the host is asked does not change.

A test should use two recording delegates and a storage with a fixed token. It should check that B gets the last of two badge pushes and only that one, that A gets no repeat when it is set up again, and that B gets nothing after `logout` or when its storage reports another token. It should also check that a count of 0 is replayed as a real value, because `(false, 0)` is stored as a non-null pair, while a value that was never pushed causes no call. Finally, changing the original shop list after `setShopItems` should not alter what B receives.

@@ -81,6 +81,47 @@
 
     private var delegate: SupercellIdDelegate? = null
 
+    /**
+     * The latest values pushed to the delegate for the account that the shared services hold. They
+     * are kept only to be handed to a delegate that replaces the current one. A null field means
+     * that nothing has been pushed since the last clear.
+     */
+    private class DelegateState {
+        var notificationBadge: Pair<Boolean, Int>? = null
+        var profile: Triple<String?, String?, Int>? = null
+        var shopItems: Triple<List<IdShopProduct>, List<IdShopDonation>, List<IdShopClaimInProgress>>? = null
+
+        fun clear() {
+            notificationBadge = null
+            profile = null
+            shopItems = null
+        }
+
+        fun replayTo(delegate: SupercellIdDelegate) {
+            notificationBadge?.let { (important, count) ->
+                delegate.setNotificationBadge(important, count)
+            }
+            profile?.let { (name, avatarImage, supportTier) ->
+                delegate.setProfile(name, avatarImage, supportTier)
+            }
+            shopItems?.let { (inventory, donations, claims) ->
+                delegate.setShopItems(inventory.toTypedArray(), donations.toTypedArray(), claims.toTypedArray())
+            }
+        }
+    }
+
+    private val delegateState = DelegateState()
+
+    /**
+     * Must run before the shared services are updated with the account, because it compares the
+     * account with the one they still hold.
+     */
+    private fun dropDelegateStateOfOtherAccount(account: IdAccount?) {
+        if (account?.scidToken != sharedServices.currentAccount?.scidToken) {
+            delegateState.clear()
+        }
+    }
+
     private var externalAccountStorage: SupercellIdAccountStorage? = null
 
     /**
@@ -120,7 +161,9 @@
     /**
      * Can be called again to replace the delegate and storage, but services that were already
      * built keep their original context and are not rebuilt. It also installs ViewPump's
-     * interceptors globally and sets up OneDp from the app's resources.
+     * interceptors globally and sets up OneDp from the app's resources. A delegate that replaces a
+     * different one is given the latest notification badge, profile and shop items before this
+     * returns, as long as they belong to the current account.
      */
     fun setupWithDelegate(
         context: Context,
@@ -131,6 +174,7 @@
         // The application context is kept rather than the given one, so the reference is not tied
         // to an activity's lifetime.
         weakContext = WeakReference(context.applicationContext)
+        val previousDelegate = this.delegate
         this.delegate = delegate
         this.externalAccountStorage = accountStorage
 
@@ -142,6 +186,14 @@
 
         // Init DP conversions
         OneDp.init(context.applicationContext.resources)
+
+        // Before the services are built there is nothing to replay, and reading the account
+        // storage could build them too early.
+        if (delegate !== previousDelegate && sharedServicesLazy.isInitialized()) {
+            // The property, not the parameter, which is null when internal storage is used
+            dropDelegateStateOfOtherAccount(this.accountStorage.getCurrentAccount()?.copyWithEmptyStringsAsNulls())
+            delegateState.replayTo(delegate)
+        }
     }
 
     internal val isInitialized: Boolean
@@ -309,6 +361,8 @@
      * to log out in both cases.
      */
     fun logout() {
+        // An external storage may still hold the account when the delegate is replaced
+        delegateState.clear()
         if (useInternalAccountStorage) {
             sharedServices.persistentAccountStorage.logout()
             closeAllWindows()
@@ -503,9 +557,11 @@
      internal fun updateSharedServices() {
          // The account comes from accountStorage, so with no host storage it is the persistent
          // one. Empty strings become null, as in the lazy initializer.
-         sharedServices.update(
-             delegate?.getConfig() ?: IdConfiguration.NONE, accountStorage.getCurrentAccount()?.copyWithEmptyStringsAsNulls()
-         )
+         val services = sharedServices
+         val config = delegate?.getConfig() ?: IdConfiguration.NONE
+         val account = accountStorage.getCurrentAccount()?.copyWithEmptyStringsAsNulls()
+         dropDelegateStateOfOtherAccount(account)
+         services.update(config, account)
     }
 
     /**
@@ -518,17 +574,21 @@
     }
 
     internal fun setNotificationBadge(important: Boolean, count: Int) {
+        delegateState.notificationBadge = Pair(important, count)
         delegate?.setNotificationBadge(important, count)
     }
 
     internal fun setProfile(name: String?, avatarImage: String?, supportTier: Int) {
+        delegateState.profile = Triple(name, avatarImage, supportTier)
         delegate?.setProfile(name, avatarImage, supportTier)
     }
 
     /**
-     * The delegate takes arrays, so each list is copied into one.
+     * The delegate takes arrays, so each list is copied into one. The remembered lists are copies
+     * too, so later changes to the caller's lists do not reach a replacing delegate.
      */
     internal fun setShopItems(inventory: List<IdShopProduct>, donations: List<IdShopDonation>, claims: List<IdShopClaimInProgress>) {
+        delegateState.shopItems = Triple(inventory.toList(), donations.toList(), claims.toList())
         delegate?.setShopItems(inventory.toTypedArray(), donations.toTypedArray(), claims.toTypedArray())
     }
 
